Paging on the blacklist screen goes wrong once rows are removed or requests overlap. Removing entries shifts the server's later pages forward, but load-more still asks for the next page number, so some entries are never shown. Load-more keeps requesting pages after the list has run out. A refresh that overlaps an earlier request can be overwritten or mixed with that request's late result. A removal can drop the wrong row when rows have shifted since binding. The list should stay in step with the server, stop loading at the end and show "没有更多了".

Today the screen keeps a single `page` counter. Refresh sets it to 1 and load-more increments it before calling initList. initList asks DataManager.blacklist for that page with a page size of 20, and the success consumer decides what to do by checking `page == 1`: page 1 replaces the data through setNewDatas, and any other page is appended. On failure the counter is stepped back with `page--` when it is above 1. Each row's button calls cancelBlacklist and, on success, removes `adapter.getDatas()` at the `position` that convert received, then calls notifyDataSetChanged.

The first weakness comes from how removals interact with server paging. When the user removes an entry, the server's list loses that entry and every later entry moves one place toward the front. The next load-more still asks for page `page + 1`, which starts at offset `page * 20`. Suppose 40 rows are shown from pages 1 and 2 and the user removes 3 of them. The entry that used to be 41st on the server is now 38th. Page 3 starts at the new 41st entry, which used to be 44th, so the three entries in between are never shown. Fixing this does not need a new server call. The next page can be worked out from what is on screen.

My approach is to work out the page from the number of rows shown on each load-more, using `adapter.getDatas().size() / PAGE_SIZE + 1`. With 40 rows and no removals this gives 3, the same as the current counter. With 37 rows after three removals it gives 2. Page 2 then covers server offsets 20 to 39. That holds 17 rows already shown and 3 that are new, and only the 3 new ones should be appended. So the load-more path needs to drop duplicates by id. The adapter's rows are compared by `String.valueOf(getId())`, the same conversion the row binding already uses, so I don't have to assume anything about the id's type.

This page formula always yields at least one new row when the server returns a full page. If `s` rows are shown, the requested page covers offsets from `floor(s/20)*20` through `floor(s/20)*20 + 19`, and that range always includes offset `s`, the first row not yet shown. That holds as long as the local rows mirror the first `s` server rows. It is the reason a load-more never comes back full and yet adds nothing.

Working out the page this way means `page == 1` can no longer tell a refresh from a load-more. A load-more with 19 rows on screen would ask for page 1 and wrongly replace everything. So initList takes an explicit `replace` flag. initData and onRefresh pass true, and onLoadmore passes false. It also makes the failure path's `page--` pointless. The next load-more works out the page again from the rows shown, so a failed request leaves nothing to undo, and that comment has to be rewritten.

The second weakness is that load-more never learns that the list has ended. After a short final page, every later load-more still increments the page and sends another request for an empty page. I track `hasMore`. It is true only when the response's list holds at least PAGE_SIZE rows, and a null list counts as zero rows. Refresh sets it back to true. When it is false, onLoadmore ends the footer animation with onFinishFreshAndLoad, shows the toast "没有更多了" and sends nothing. That toast is the one new text the user will see. The literal 20 becomes a PAGE_SIZE constant, because the page formula and the end-of-list test now depend on it as well as the request.

The third weakness is overlapping requests. Nothing stops a refresh from starting while a load-more is still in flight. Whichever response arrives last wins, so a slow append can put stale rows under freshly refreshed data. A slow old page-1 result can also replace a newer one. I give each request a serial number by incrementing `requestSerial` when it starts. Both consumers first check that their captured serial is still the latest one, and return at once if it is not. A dropped response does not end the SpringView animation, because the request that replaced it will.

I also add a `loading` flag. A load-more that arrives while any request is in flight just returns, and the request in flight ends the footer animation when it comes back. Refresh does not check the flag. A pull to refresh should always win, and the serial already makes sure the earlier response is ignored.

The fourth weakness is in the removal consumer. It captures `position` at bind time, but the cancelBlacklist response comes back later. If two rows are removed quickly, the first success shifts the rows. The second consumer then still holds its old position and removes the row after the one the user tapped. The local list then no longer mirrors the server, and that breaks the page formula above. I look the entry up by id in the current data and remove the first match. The lookup also still finds the row after a refresh has swapped in new objects for the same entries. If nothing matches, because a refresh already came back without the entry, nothing is removed. The toast "移除成功" still shows either way, because the server call succeeded.

I considered keeping the counter and just adjusting it by a removal count. That would need to know which page each removed row came from, so it is more fragile than counting rows. I also considered reloading everything from page 1 after each removal, but that throws away the scroll position and sends more requests than needed.

Some edge cases need checking. A load-more whose page is only duplicates can happen only when the server returned fewer than PAGE_SIZE rows, so `hasMore` turns false and the loop ends. A null list on refresh is still passed to setNewDatas as before, so that path keeps its current behaviour, while on load-more it appends nothing instead of passing null to append. The onItemClick handler reads `adapter.getDatas().get(position)` at tap time, so it is not affected by these changes.

The imports grow by ArrayList, HashSet, List and Set from java.util. The file header comment and the comments on the page field, the removal consumer and both fresh listeners describe the old counter behaviour, so they all need rewriting. The id lookup assumes `adapter.getDatas()` is a `List<BlacklistBean.ListBean>` that can be changed in place, which the current `remove(position)` call suggests is probably so.

A test should check four things. First, with 40 rows shown and 3 removed, load-more requests page 2 and the list ends up with 40 distinct ids. Second, a 12-row page stops later requests and shows the toast. Third, a refresh issued while a load-more is pending ignores the late append. Fourth, two quick removals drop exactly the two tapped entries.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list and lets each entry be removed or opened. initList
- * fetches 20 entries for the current page using the stored user token, replacing the adapter's
- * data on page 1 and appending otherwise. SpringView pull-to-refresh resets page to 1, and
- * load-more increments it, before each calls initList. Each row's button calls cancelBlacklist and
- * drops the row locally on success, while tapping a row opens UserInfoActivity with the entry's
- * id. initListener uses the adapter, so initAdapter has to have run before it.
+ * fetches PAGE_SIZE entries for one page using the stored user token, replacing the adapter's data
+ * on refresh and appending only entries not yet shown on load-more. SpringView pull-to-refresh
+ * restarts at page 1; load-more asks for the page that holds the first row not shown yet and stops
+ * once a page comes back short. Responses to requests superseded by a later one are dropped. Each
+ * row's button calls cancelBlacklist and drops the entry with the same id locally on success, while
+ * tapping a row opens UserInfoActivity with the entry's id. initListener uses the adapter, so
+ * initAdapter has to have run before it.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -33,15 +35,29 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportActivity extends BaseSwipebackActivity {
     private TitleView titleView;
     private SpringView springView;
     private RecyclerView recyclerview;
+    /** Rows requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * One-based page number shared by refresh, load-more and initList; the success handler reads
-     * it to choose between replacing and appending.
+     * One-based page number of the most recent request. Refresh sets it to 1; load-more derives it
+     * from the number of rows currently shown, so removals made on this screen do not make the
+     * next page skip entries.
      */
     private int page = 1;
+    /** False once a page came back shorter than PAGE_SIZE; refresh sets it back to true. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so a load-more is not started on top of it. */
+    private boolean loading = false;
+    /** Incremented by each request; responses carrying an older value are ignored. */
+    private int requestSerial = 0;
     private CommonAdapter<BlacklistBean.ListBean> adapter;
 
     @Override
@@ -85,10 +101,19 @@
                                 .subscribe(new Consumer<ApiBean>() {
                                     @Override
                                     public void accept(ApiBean apiBean) throws Exception {
-                                        // Removes the entry at the position passed to convert for
-                                        // this row, then redraws the whole list.
-                                        adapter.getDatas().remove(position);
-                                        notifyDataSetChanged();
+                                        // Removes the entry with this row's id from the current
+                                        // data, since the position passed to convert may be stale
+                                        // once another removal or a refresh has changed the rows,
+                                        // then redraws the whole list.
+                                        String removedId = String.valueOf(listBean.getId());
+                                        List<BlacklistBean.ListBean> datas = adapter.getDatas();
+                                        for (int i = 0; i < datas.size(); i++) {
+                                            if (removedId.equals(String.valueOf(datas.get(i).getId()))) {
+                                                datas.remove(i);
+                                                notifyDataSetChanged();
+                                                break;
+                                            }
+                                        }
                                         Toast.makeText(mContext, "移除成功", Toast.LENGTH_SHORT).show();
                                     }
                                 }, new Consumer<Throwable>() {
@@ -109,7 +134,7 @@
 
     @Override
     protected void initData() {
-        initList();
+        initList(true);
     }
 
     @Override
@@ -133,18 +158,29 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that initList replaces the data instead of
-                // appending to it.
+                // Refresh always restarts at page 1 and replaces the data; a request still in
+                // flight is superseded and its response is dropped.
                 page = 1;
-                initList();
+                hasMore = true;
+                initList(true);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more advances before the request: with page at 2, the request asks for page
-                // 3 with 20 rows, and success appends them.
-                page++;
-                initList();
+                if (loading) {
+                    // The request already in flight ends the footer animation when it returns.
+                    return;
+                }
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page is the one holding the first row not shown yet. With 40 rows shown
+                // the request asks for page 3; after three removals leave 37 rows it asks for page
+                // 2 again, and rows already shown are skipped when appending.
+                page = adapter.getDatas().size() / PAGE_SIZE + 1;
+                initList(false);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -163,19 +199,28 @@
         });
     }
 
-    private void initList() {
-        // The third argument, 20, is the page size; the token comes from the user object held by
-        // App.
-        DataManager.getInstance().blacklist(App.getInstance().getUser_2().getToken().getToken(), page, 20)
+    private void initList(final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // The third argument is the page size; the token comes from the user object held by App.
+        DataManager.getInstance().blacklist(App.getInstance().getUser_2().getToken().getToken(), page, PAGE_SIZE)
                 .subscribe(new Consumer<BlacklistBean>() {
                     @Override
                     public void accept(BlacklistBean blacklistBean) throws Exception {
-                        if (page == 1) {
-                            // Page 1 results replace everything, so after a refresh the old rows
-                            // are dropped even when the new list is shorter.
-                            adapter.setNewDatas(blacklistBean.getList());
+                        if (serial != requestSerial) {
+                            // A later request superseded this one; it ends the animation itself.
+                            return;
+                        }
+                        loading = false;
+                        List<BlacklistBean.ListBean> list = blacklistBean.getList();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        if (replace) {
+                            // Refresh results replace everything, so the old rows are dropped
+                            // even when the new list is shorter.
+                            adapter.setNewDatas(list);
                         } else {
-                            adapter.append(blacklistBean.getList());
+                            appendUnseen(list);
                         }
                         // Ends the SpringView header or footer animation once results arrive; the
                         // error path makes the same call, so a failed request also ends it.
@@ -184,14 +229,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more leaves the page number where it was before the request.
-                        if (page > 1) {
-                            // For example, a load-more that moved page from 2 to 3 and then failed
-                            // puts it back to 2, so the next load-more asks for page 3 again.
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // Load-more derives the page from the rows shown, so a failed request
+                        // leaves nothing to undo and the next load-more asks for the same page.
+                        loading = false;
                         springView.onFinishFreshAndLoad();
                     }
                 });
     }
+
+    /**
+     * Appends the rows of a load-more page whose ids are not in the list yet. Removals move later
+     * entries towards the front on the server, so a page can repeat rows that are already shown.
+     */
+    private void appendUnseen(List<BlacklistBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (BlacklistBean.ListBean bean : adapter.getDatas()) {
+            shown.add(String.valueOf(bean.getId()));
+        }
+        List<BlacklistBean.ListBean> fresh = new ArrayList<>();
+        for (BlacklistBean.ListBean bean : list) {
+            if (shown.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.append(fresh);
+        }
+    }
 }
